Closing the main window saves the account data by writing straight over the data file. The old file is truncated the moment the save starts. If the save fails or the program dies part way, the only copy of the user's accounts is a partial file. There is also no earlier version to go back to.

Saving on close should leave the data file either fully written or untouched. It should also keep the file it replaces as a backup next to it. If a start finds the data file missing but a backup present, it should load the backup instead of starting empty.

Today `windowClosing` calls `write(accounts.getData(), file)`. That method opens a `FileOutputStream` on the data file itself, wraps it in an `XMLEncoder`, writes the object and closes. The stream truncates the file as soon as it opens. From that point until `out.close()` returns, the file on disk holds only part of the data. Anything that goes wrong in between leaves a damaged data file and no other copy: a full disk, the process being killed, or an exception from the encoder. The XML encoder probably reports some failures through its exception listener rather than throwing, which makes a silently truncated file even more likely. Nothing keeps the previous save either, so a bad edit saved on close cannot be undone.

The usual remedy for this is to write to a temporary file in the same directory first. Only when that write has finished is it moved into place. I keep the existing `write(AccountData, File)` exactly as it is, because the interest-rates test calls it directly and expects it to write the named file and nothing else. Instead I add a separate `save(AccountData, File)` that uses `write` on a temporary file and then does the swapping. Only `windowClosing` switches to `save`. Folding the temp-file logic into `write` would change what that test gets, and would scatter backup files wherever the test writes.

The temporary file comes from `File.createTempFile` in the data file's absolute parent directory. Being in the same directory makes a plain `renameTo` likely to work, since it stays on one file system. The prefix is the file name plus ".new", so it is always long enough for `createTempFile`'s three-character minimum, even for a one-letter file name. The null suffix gives ".tmp". I use `getAbsoluteFile()` before `getParentFile()` because the default file name "accounts.xml" has no parent component, and `getParentFile()` on it alone would return null.

Once the data is safely in the temporary file, the existing data file, if there is one, becomes the backup. The backup is the same path with ".bak" appended, computed by a small `backupOf` helper so that reading and saving agree on the name. `renameTo` fails on some platforms when the target exists, so an old backup is deleted first. Then the data file is renamed to the backup, and finally the temporary file is renamed to the data file. Each of these steps checks its boolean result and turns a failure into an `IOException`. That exception is caught by the same `catch` that wraps everything with `ErrorFactory.wrap("write " + file, e)`, so the error text stays in the style `write` already uses. A `finally` deletes the temporary file. After a successful rename that delete finds nothing and simply returns false. After a failure it cleans up the partial or orphaned temp file.

Take the default start with no arguments and the file "accounts.xml". Under the present lines, closing the window truncates accounts.xml and rewrites it in place. With the new lines, the data goes to something like accounts.xml.new123.tmp. Then accounts.xml is renamed to accounts.xml.bak, replacing any older backup, and the temp file is renamed to accounts.xml. If the encoder's stream cannot even be opened, accounts.xml is never touched.

There is one window where the data file does not exist at all: after the old file has moved to the backup and before the temp file has moved in. If the program dies there, the next start would find no accounts.xml. `read` would then return an empty `AccountData`, the next close would save that empty data as accounts.xml, and the close after that would push the only good copy out of the backup slot. So `read` has to change too. When the data file is missing, it now looks for the backup. If the backup exists, it reads that, by reassigning the `file` parameter so the existing decoder code and error message serve both cases. Only when neither exists does it return an empty `AccountData` as before. Its javadoc changes to say so.

Under the present lines, a missing accounts.xml with an accounts.xml.bak beside it gives an empty account list. Under the new lines, it gives whatever the backup held. For the start test, which reads a data file that probably does not exist and expects zero accounts, nothing changes as long as no ".bak" file sits beside that path. The test's temporary locations probably guarantee that, but it still has to be checked. A read error on the backup is reported as "read " plus the backup's path, which tells the user which file failed.

Calling `write` inside `save` means the `ErrorFactory` wrapping may happen inside `write` instead: if the temp file cannot be opened, it surfaces as whatever runtime type `wrap` returns. That exception passes through the `finally` without being caught by the `IOException` handler, which is fine. The temp file is still removed and the error still reaches the window listener as it does today.

The class comment says closing the window writes the data file back. I extend it to say the previous file is kept as a backup, so the comment matches the new behaviour. `main`, the registrations and the other parts of `run` stay as they are.

A test should pin down several things. Saving over an existing file leaves the new data in the file and the old content in the ".bak". Saving twice keeps only the most recent previous version as the backup. Saving to a path with no existing file creates no backup. Reading a missing file with a backup present returns the backup's accounts. No ".tmp" files are left in the directory after a successful save. `write` alone must still create no backup, which keeps the interest-rates test's expectations intact.

@@ -21,7 +21,9 @@
 /**
  * The start of the program: loads the data file named on the command line,
  * registers the shared objects and shows the main window. Closing the main
- * window writes the data file and the user settings back.
+ * window writes the data file and the user settings back; the data file it
+ * replaces is kept next to it as a backup, and a start that finds no data
+ * file falls back to that backup.
  */
 public final class Main implements Runnable {
 
@@ -58,7 +60,7 @@
 		frame.createWindow("PROP_TP_TP");
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				write(accounts.getData(), file);
+				save(accounts.getData(), file);
 				app.config.save();
 				Frame[] frames = Frame.getFrames();
 				for (int i = 0; i < frames.length; i++) {
@@ -70,10 +72,17 @@
 		frame.actions.getAction("MA_AP").actionPerformed(null);
 	}
 
-	/** Reads the data file; a missing file gives empty data. */
+	/**
+	 * Reads the data file; a missing file gives the backup left by the last
+	 * save, or empty data when there is no backup either.
+	 */
 	static AccountData read(File file) {
 		if (!file.exists()) {
-			return new AccountData();
+			File old = backupOf(file);
+			if (!old.exists()) {
+				return new AccountData();
+			}
+			file = old;
 		}
 		try {
 			XMLDecoder in = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
@@ -97,4 +106,40 @@
 			throw ErrorFactory.wrap("write " + file, e);
 		}
 	}
+
+	/**
+	 * Writes the data file and keeps the file it replaces as a backup. The
+	 * data goes to a temporary file next to the data file first, so that a
+	 * failed write leaves the data file as it was.
+	 */
+	static void save(AccountData data, File file) {
+		try {
+			File temp = File.createTempFile(file.getName() + ".new", null,
+					file.getAbsoluteFile().getParentFile());
+			try {
+				write(data, temp);
+				if (file.exists()) {
+					File old = backupOf(file);
+					if (old.exists() && !old.delete()) {
+						throw new IOException("cannot delete " + old);
+					}
+					if (!file.renameTo(old)) {
+						throw new IOException("cannot rename " + file + " to " + old);
+					}
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot rename " + temp + " to " + file);
+				}
+			} finally {
+				temp.delete();
+			}
+		} catch (IOException e) {
+			throw ErrorFactory.wrap("write " + file, e);
+		}
+	}
+
+	/** The backup kept for the data file. */
+	static File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
+	}
 }
